Sharing a page to WeChat goes ahead even when WeChat is not installed. The "install WeChat" dialog appears, but the share request is still built and sent to nowhere. On the path that answers a WeChat request, the app also sends its reply and broadcasts the signal that closes its screens. The user can lose the page and the dialog before choosing to install. The app should also not close itself after a WeChat reply that was never delivered. When WeChat is missing, only the install prompt should appear. When a reply fails, the user should stay on the page.

Both WeChat paths in this activity start with the same check, `AppUtil.isInstall` against the WeChat package name. When that check fails they build an AlertDialog that offers to install WeChat or cancel, and call `show()`. Neither path stops after that. The comment at the top of `goWeixinShare` says so directly: the dialog is shown without returning, so the request below is still built and sent. `sendByResp` has the same structure without the comment.

For `goWeixinShare` this means that on a device without WeChat, the static `Constants.api` handle is still created. A `WXWebpageObject` with `url + "$isFromWeixin=1 "` is still wrapped in a message, and `Constants.api.sendReq(req)` is still called. That request has no target. At best it does nothing, and at worst the SDK reacts in some way the user never asked for while the dialog is up. The dialog exists because nothing can be sent, so going on to send makes no sense.

For `sendByResp` the result is worse. After `sendReq`, it answers the pending WeChat request with `sendResp(resp)`. It then sends a broadcast with `action`, which is "cn.app.exit.broadcast". Its own comment says this lets receivers such as ones based on ExitAllBroadCast close the app's activities. Without WeChat installed, that broadcast probably tears down this activity, and the dialog along with it, right after the dialog was shown. The user then has no chance to tap install. The same weakness shows up when WeChat is installed but the reply is not accepted. The broadcast goes out whatever `sendResp` reports, and the comment above it claims the signal comes "after the reply has been sent" even when it was not.

The fix I want is to make each install check final. After `show()`, both methods return at once, so the dialog is the only result of a missing WeChat. I considered pulling the two nearly identical dialog blocks into one shared method, since the code itself suggests it. That would move around seventy lines that are not wrong and would blur the actual fix. An early `return` inside each existing block leaves the dialogs exactly as they are now, with the same titles, buttons and cancelability. Since the return sits inside the `try`, nothing else in the method runs.

For the exit broadcast, I use the boolean that `Constants.api.sendResp` already returns. That value says whether the SDK accepted the reply. The intent is built and sent only when the reply went through. When it did not, the activity stays open and the user can try again from the same alert. I leave `sendReq` in `sendByResp` as it is. Whether a reply should also send a fresh request is a separate question, and this change does not depend on it.

Some comments become false and must be corrected: the one in `goWeixinShare` about not returning, the Javadoc of both methods, and the note above the broadcast. The class header still holds, because it only says which method is chosen by `Constants.isFromWX` and that both use the lazily created `Constants.api`. When WeChat is missing, that handle is now simply not created.

Here is how this plays out. Take a phone without WeChat, with `Constants.isFromWX` false. Today a tap on the first alert item shows the install dialog, creates `Constants.api` and calls `sendReq`. After the fix it shows the dialog and nothing more. With `Constants.isFromWX` true on the same phone, today the dialog appears, then `sendReq`, `sendResp` and the exit broadcast follow at once. After the fix only the dialog appears and the activity stays. With WeChat installed and `sendResp` returning false, the broadcast used to fire anyway. After the fix it does not. When it returns true, the behaviour is the same as today.

A test should mock `AppUtil.isInstall` to false on both paths. It should assert that no request or response is sent and no intent with "cn.app.exit.broadcast" is broadcast, and that the dialog is shown. With WeChat installed, it should assert that the broadcast happens exactly when `sendResp` returns true.

@@ -360,12 +360,13 @@
 
 	/**
 	 * Sends this page to WeChat as a new webpage message with title, description and optional
-	 * thumbnail.
+	 * thumbnail. When WeChat is not installed, only the install dialog is shown and nothing is
+	 * sent.
 	 */
 	private void goWeixinShare() {
 		try {
-			// If WeChat is not installed, the install dialog is shown without returning, so the
-			// request below is still built and sent.
+			// If WeChat is not installed, the install dialog is the only outcome: the method
+			// returns right after showing it, so no request is built or sent.
 			if (!AppUtil.isInstall(BrowserActivity.this, getResources()
 					.getString(R.string.wx_package_name))) {
 				final String downloadUrl = getResources().getString(
@@ -398,6 +399,8 @@
 										dialog.cancel();
 									}
 								}).show();
+				// Nothing can be sent without WeChat, so stop here and leave it to the dialog.
+				return;
 			}
 			// The API handle is static and shared, created here on first use and reused by later
 			// calls.
@@ -430,11 +433,13 @@
 
 	/**
 	 * Used when the app was opened from WeChat. It sends the page as a request and also as a
-	 * response to the pending WeChat request.
+	 * response to the pending WeChat request. When WeChat is not installed, only the install dialog
+	 * is shown: no request, no response and no exit broadcast are sent.
 	 */
 	private void sendByResp() {
 		try {
-
+			// The install check is final: when WeChat is missing the method returns after the
+			// dialog, so the app is not closed underneath it.
 			if (!AppUtil.isInstall(BrowserActivity.this, getResources()
 					.getString(R.string.wx_package_name))) {
 				final String downloadUrl = getResources().getString(
@@ -466,6 +471,9 @@
 										dialog.cancel();
 									}
 								}).show();
+				// Without WeChat there is nobody to answer, and closing the app's activities would
+				// only take the dialog away, so stop here.
+				return;
 			}
 			if (Constants.api == null) {
 				Constants.api = WXAPIFactory.createWXAPI(BrowserActivity.this,
@@ -489,12 +497,15 @@
 			// answered, or WeChat cannot match the reply.
 			resp.transaction = Constants.tra;
 			resp.message = msg;
-			Constants.api.sendResp(resp);
-			Intent myIntent = new Intent();
-			myIntent.setAction(action);
-			// Any receiver registered for this action, such as one based on ExitAllBroadCast, gets
-			// the signal after the reply has been sent.
-			sendBroadcast(myIntent);
+			// The app's activities are closed only when WeChat accepted the reply; otherwise the
+			// user stays on this page and can try again.
+			if (Constants.api.sendResp(resp)) {
+				Intent myIntent = new Intent();
+				myIntent.setAction(action);
+				// Any receiver registered for this action, such as one based on ExitAllBroadCast,
+				// gets the signal only after the reply has been sent.
+				sendBroadcast(myIntent);
+			}
 			
 		} catch (Exception e1) {
 			Log.e("test", e1.getMessage());
